The pull-to-refresh view only reports a full 360-degree angle, and only starts refreshing, when the user drags all the way to the maximum distance. Every screen gets this one fixed threshold. Some screens need refreshing to start after a shorter pull, and others want to ask for an overscroll past the maximum. The threshold should be adjustable per view. The progress angle should still reach exactly 360 at whatever threshold is chosen, so screens that compare their bars against the maximum keep working. Views that are not configured must behave exactly as they do now.

Right now pullProgress takes the library's dragPercent, clamps it with Math.min(1f, dragPercent) and multiplies by 360 to get the swipe angle. The refresh latch fires only when progress * 360f equals 360. So the only way to trigger refreshing is a drag fraction of at least 1, meaning a full pull to the maximum distance. The 1 appears once, as the clamp bound, and no caller can change it.

Several screens build this view the same way, with new RefreshView(context, TAG). They size their progress bars with setMax(RefreshView.MAX_PROGRESS), and some of them check whether getProgress() equals MAX_PROGRESS. Those screens care that the posted angle reaches exactly 360 at the moment refreshing starts. I can't simply lower the clamp, say by triggering at 0.8 while still mapping 0.8 to 288 degrees. The bars would then never fill, and the MAX_PROGRESS comparisons would never match at the trigger point.

So I want a per-view trigger percent that scales the drag fraction before the clamp: progress = Math.min(1f, dragPercent / mTriggerPercent). At the chosen fraction the angle is exactly 360, and past it the angle stays clamped at 360. The existing equality check can stay as it is, because it still describes the same condition: the scaled progress reached 1. A public DEFAULT_TRIGGER_PERCENT of 1f is the initial value of the new field. Dividing by 1 leaves every current result bit for bit the same, so unconfigured views behave as they do today.

I prefer a setter to a new constructor parameter. The three constructors chain into each other, and callers pass a context and a tag. Adding a fourth argument would mean either new overloads for every combination or touching all call sites. A setTriggerPercent method, with a matching getter, leaves every existing construction line compiling and behaving the same. A screen that wants a different threshold calls the setter once after creating the view.

The value needs a guard, because it becomes a divisor. Zero would produce infinity or NaN for every drag. A negative value would flip the sign of the angle. NaN would make every comparison false, and an infinite value would pin the angle at 0 forever. I reject all of these with an IllegalArgumentException that includes the offending value. Values above 1 stay allowed. The existing comment treats a dragPercent of 1.3 as a real input, so the library probably reports overscroll past the maximum distance, and a trigger of 1.3 would then mean "pull a bit past the end". Values below 1 mean an earlier trigger.

Two examples show the effect. With the default trigger of 1, a dragPercent of 0.5 gives 0.5 / 1 = 0.5 and an angle of 180 with no refresh. A dragPercent of 1.3 clamps to 1, gives 360 and latches refreshing, exactly as the current lines do. With a trigger of 0.8, a dragPercent of 0.4 gives 0.5 and 180 degrees. A dragPercent of 0.8 gives 0.8f / 0.8f, which is exactly 1 in floating point, so the angle is 360 and refreshing latches on the first callback at that point. Under the current lines that same 0.8 pull would give 288 and no refresh.

The floating-point equality check deserves a moment. For a drag fraction at or above the trigger, the division yields a value of at least 1, and the clamp makes it exactly 1f, so the comparison with 360 holds. For a fraction just below the trigger, the quotient is just below 1 and the latch does not fire. That matches the current behaviour, where 0.999 does not trigger either. Once refreshing has latched, the else branch still forces progress to 0, so changing the trigger percent mid-refresh cannot re-fire the check. The new value only matters for pullProgress calls that arrive while mHasTriggeredRefresh is false.

Changing the setting during an active pull takes effect on the next callback. That can make the angle jump. It is harmless, because setSwipeDegrees just posts whatever is computed, and the latch logic is unchanged. I don't make reset restore the default, since reset runs at the start of every refresh cycle and would otherwise throw away the screen's configuration.

The comments have to follow the behaviour. The class header says pullProgress maps the drag fraction to 0 to 360 degrees. It should now say that 360 is reached when the drag meets the trigger percent, a full pull by default. The comment above the equality check currently says only a clamped full pull gives exactly 360. That stops being true for non-default triggers, so I rewrite it to keep the default examples and add the 0.8 case. The Chinese comment about computing mSwipeDegrees from dragPercent stays accurate, and I add an English line below it explaining the scaling.

A test should pin several things. With the default trigger percent, the angles for 0, 0.5, 1 and 1.3 must stay at 0, 180, 360 and 360, and refreshing must latch only at 1 and above. With a trigger of 0.8, 0.4 must give 180 and 0.8 must latch. Zero, negative, NaN and infinite triggers must be rejected, and the getter must return the stored value. A test should also confirm that, after the latch, further pullProgress calls post no new angles until reset.

@@ -1,7 +1,8 @@
 /*
  * Reports pull-to-refresh progress as events rather than drawing it. The refresh library calls the
  * IRefreshStatus callbacks, and pullProgress turns the drag fraction into a swipe angle from 0 to
- * 360 degrees. Each redraw posts a Refresh event with the tag and that angle on the default
+ * 360 degrees, reaching 360 once the drag fraction meets the trigger percent (a full pull by
+ * default). Each redraw posts a Refresh event with the tag and that angle on the default
  * EventBus. A full 360 latches the refreshing state, which stops further angle updates until reset
  * clears it.
  */
@@ -21,12 +22,21 @@
 public class RefreshView extends View implements IRefreshStatus {
 	public final static int MAX_PROGRESS = 360;
 	/**
+	 * Drag fraction that maps to a full MAX_PROGRESS angle and triggers refreshing when no other
+	 * value is set: a full pull to the maximum distance.
+	 */
+	public final static float DEFAULT_TRIGGER_PERCENT = 1f;
+	/**
 	 * Copied into every posted Refresh event so that receivers can tell which view sent it.
 	 */
 	private final String tag;
 
 	private boolean mHasTriggeredRefresh;
 	private float mSwipeDegrees = 0f;
+	/**
+	 * Drag fraction at which the angle reaches 360 and refreshing is triggered.
+	 */
+	private float mTriggerPercent = DEFAULT_TRIGGER_PERCENT;
 
 	public RefreshView(Context context, AttributeSet attrs, int defStyleAttr, String tag) {
 		super(context, attrs, defStyleAttr);
@@ -57,6 +67,26 @@
 		// Redrawing runs onDraw, which is where the event is posted, so each angle change reaches
 		// subscribers on the next draw.
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how far the user has to pull, as a fraction of the maximum drag distance, before the
+	 * angle reaches 360 and refreshing is triggered. Values above 1 ask for an overscroll past the
+	 * maximum distance, values below 1 trigger earlier. The new value applies from the next
+	 * pullProgress call.
+	 *
+	 * @param triggerPercent a positive, finite drag fraction
+	 * @throws IllegalArgumentException if triggerPercent is not positive or not finite
+	 */
+	public void setTriggerPercent(float triggerPercent) {
+		if (Float.isNaN(triggerPercent) || Float.isInfinite(triggerPercent) || triggerPercent <= 0f) {
+			throw new IllegalArgumentException("triggerPercent must be positive and finite: " + triggerPercent);
+		}
+		mTriggerPercent = triggerPercent;
+	}
+
+	public float getTriggerPercent() {
+		return mTriggerPercent;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,15 +136,18 @@
 
 		if (!mHasTriggeredRefresh) {
 			// 根据滑动到最大距离的百分比dragPercent计算mSwipeDegrees
-			progress = Math.min(1f, dragPercent);
+			// The drag fraction is scaled by the trigger percent, so the angle reaches 360 exactly
+			// when the pull meets it.
+			progress = Math.min(1f, dragPercent / mTriggerPercent);
 			setSwipeDegrees(progress * 360f);
 		} else {
 			progress = 0f;
 		}
 
-		// Only a clamped full pull gives exactly 360: dragPercent 1.3 clamps to 1 and triggers
-		// refreshing, while 0.5 gives 180 and does not. Once triggered, progress is forced to 0,
-		// so this check cannot fire again before reset.
+		// Only a pull that meets the trigger percent gives exactly 360: with the default of 1,
+		// dragPercent 1.3 clamps to 1 and triggers refreshing, while 0.5 gives 180 and does not.
+		// With a trigger percent of 0.8, dragPercent 0.8 already triggers and 0.4 gives 180.
+		// Once triggered, progress is forced to 0, so this check cannot fire again before reset.
 		if (progress * 360f == 360) {
 			refreshing();
 		}
